CommentMenuDialog ignores its chained setters once the sheet has been opened. A call that hides or renames the title, or changes its text size, its line limit or the corner radius, is stored and never seen, with no hint to the caller. I want an open or reopened sheet to follow these calls at once, including `setTitle`, with the corner radius reaching both the card and the cancel row. A layout animation set after opening should bring the rows in again, while null should leave them alone. Setup before the first show must look as it does today.

The chained setters of `CommentMenuDialog` do nothing but store a value. `isTitleShow` writes `titleShown`, `title` and `setTitle` write `titleText`, `cornerRadius` writes `cornerRadiusDp`, and so on. The only code that carries those values to the views is `onCreate`, which Dialog runs before the first show. The header comment says this openly: settings changed after the first show are not applied.

That is a poor contract for a class whose setters are public, return the dialog and raise no complaint. A caller who renames the title of an open sheet gets a normal return value and an unchanged screen. Closing the sheet and showing the same instance again does not help either, because `onCreate` runs only once for a dialog and the stored value is never read again. The only way out today is to build a second dialog, or to bypass the setters and change the public views directly.

A concrete case shows the gap. Take a sheet that is shown with `title("Privacy")` and then receives `title("Saving")`. Under the present lines `titleText` becomes "Saving", but `titleView.text` was assigned in `onCreate` and keeps "Privacy". With the new code the same call stores the text and then assigns it to `titleView`, so the open sheet reads "Saving".

The corner radius fails in the same way, with a further obstacle. Suppose the density is 2 and the sheet is shown with `cornerRadius(5f)`, so both panels are drawn with corners of 10 px. A later `cornerRadius(10f)` should give 20 px, but at present it only changes the field. The two `GradientDrawable` objects are created inside `onCreate`, and the class keeps no reference of its own to either. I therefore make them fields, `cardBackground` and `cancelBackground`, coloured white when they are created, so that one function can set the radius on both at any time.

The simplest fix on paper is to move the styling part of `onCreate` into one function and run it from every setter. I decide against that because `titleView`, `listView` and `cancelView` are public. Somebody may legitimately call `titleView.setTextColor` after the sheet is up, and a full restyle would set the colour back to grey the next time anyone changes the title text. Each setter should touch only the property it is named after, so I write one small function per property: visibility, text, text size, line limit and corner radius.

Another option is to write to the views straight from the setters and drop the private fields. That would change the outcome before the first show. Today `onCreate` has the last word, so a text assigned directly to `titleView` before showing is replaced by `titleText`. If the fields went away, the text assigned last would win instead. Keeping the fields, and letting `onCreate` apply them, preserves the present result for anyone who sets the sheet up first and shows it afterwards.

The setters need to know which phase they are in, so I add a `contentBuilt` flag. It is false at construction and becomes true in `onCreate` just after `setContentView(root)`. While it is false a setter only stores its value, exactly as now. Once it is true the setter also calls the matching function. I prefer this to testing `isShowing`, because a dialog that is dismissed and later shown again is not showing in between, yet it has already been through `onCreate` and would miss the change.

`onCreate` calls the same functions for its initial styling, so there is a single place that turns `titleShown` into VISIBLE or GONE, and a single place that converts the radius from dp to pixels. The title gravity and the grey text colour stay as direct assignments, because no setter governs them. The order of the statements shifts slightly, since the radius is now set once the cancel row has its background, but all of it still happens before `setContentView`.

`setTitle` needs care because it overrides Dialog's own method and takes a nullable argument. It should behave like `title`, including on an open sheet, so I let it delegate with null turned into empty text as before. The parameter is itself called `title`, so I write `this.title(...)` to make it plain that the member function is meant. `setTitleSize` already goes through `titleTextSize`, so it gains the new behaviour without being touched.

The layout animation is the one setting where being applied to an open sheet needs a decision. It describes how the rows come in, and by then they are already in. Assigning the controller alone would leave the moment it runs to whichever redraw comes next. I therefore assign it and call `startLayoutAnimation`, so the rows visibly come in again. With null that call has nothing to run, and the rows stay where they are. In `onCreate` the plain assignment remains right, because the first drawing of the list plays the animation by itself.

A change of title text, size, visibility or line limit can alter the height of the sheet. The window is laid out with wrapped height and bottom gravity, so the views asking for a new layout should be enough for it to grow or shrink from the bottom edge. I add no window code for this. A new corner radius needs only a redraw, which the drawable requests through the view it is attached to.

Existing callers mostly set everything up first. The video comment list, for example, chains `setTitleSize(13f).setTitleNumberOfLines(10).layoutAnimation(null)` on a fresh dialog, and that path ends in the same look. One caller deserves a check: `CommentMenuClickListener` calls `isTitleShow(false)` and `cornerRadius(5.0f)` on a dialog, and it is also handed the menu it listens to. Those calls are probably meant for a second, newly built sheet. If they went to the open menu, its title would now disappear, where before nothing happened.

There is also a consequence for threads. Before the first show the setters remain plain field writes. Afterwards they touch attached views, so they must be called on the thread that owns the dialog, like any other view access. A background call that used to be silently useless may now throw. I consider that acceptable, since such a call could never have had its intended effect.

Tests should pin down both phases. For the first, set every value, show the sheet and compare the title's text, visibility and line limit with what was given. For the second, show the sheet, call each setter and check that its property follows, that `setTitle(null)` empties the title, and that both panels take the new radius. One more case should colour `titleView` by hand after showing, call `title` and confirm that the colour survives. A last one should dismiss, change the title, show again and expect the new text.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom menu sheet entirely in code. The chained setters only record values in private
+ * Builds a bottom menu sheet entirely in code. The chained setters record values in private
  * fields. onCreate, which Dialog runs before the dialog is first shown, reads those fields to
- * style the title, list and cancel views and to size the window, so settings changed after the
- * first show are not applied. The three views are public and created together with the dialog, but
- * onCreate overwrites their text, colours and padding.
+ * style the title, list and cancel views. From then on each setter also applies its own value to
+ * the views, so an open sheet follows later calls. The three views are public and created together
+ * with the dialog, but onCreate overwrites their text, colours and padding. A setter called after
+ * that changes only the property it is named after.
  */
 package app.dialog
 
@@ -29,7 +30,7 @@
  * A menu sheet at the bottom of the screen: an optional title above a list of [items] and a cancel row. A picked
  * item goes to the item click listener with its position; the sheet itself stays open until the listener closes it.
  * The sheet comes in with its window, so the view to animate from (`animateView`) is not needed. Set up with the
- * chained calls before [show].
+ * chained calls, either before [show] or, on the main thread, while the sheet is open.
  */
 class CommentMenuDialog(context: Context, private val items: Array<String>, @Suppress("UNUSED_PARAMETER") animateView: View?) :
     Dialog(context) {
@@ -46,6 +47,14 @@
     val listView = ListView(context)
     val cancelView = TextView(context)
 
+    // The white panels behind the card and the cancel row. They are kept here so that their
+    // corners can still change after onCreate.
+    private val cardBackground = GradientDrawable().apply { setColor(Color.WHITE) }
+    private val cancelBackground = GradientDrawable().apply { setColor(Color.WHITE) }
+
+    // False until onCreate has styled the views; up to then the setters only record their values.
+    private var contentBuilt = false
+
     /**
      * The no-title feature has to be requested before any content is set, so it is requested in
      * init rather than in onCreate.
@@ -54,32 +63,56 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
-    fun isTitleShow(show: Boolean): CommentMenuDialog = apply { titleShown = show }
-
-    fun title(text: CharSequence): CommentMenuDialog = apply { titleText = text }
+    fun isTitleShow(show: Boolean): CommentMenuDialog = apply {
+        titleShown = show
+        if (contentBuilt) applyTitleVisibility()
+    }
+
+    fun title(text: CharSequence): CommentMenuDialog = apply {
+        titleText = text
+        if (contentBuilt) applyTitleText()
+    }
 
     /**
      * Dialog's own title handling is replaced, so a title set this way goes into the custom title
      * view instead of the window title that init removes. A null title becomes empty text.
      */
     override fun setTitle(title: CharSequence?) {
-        titleText = title ?: ""
-    }
-
-    fun titleTextSize(sizeSp: Float): CommentMenuDialog = apply { titleSizeSp = sizeSp }
+        this.title(title ?: "")
+    }
+
+    fun titleTextSize(sizeSp: Float): CommentMenuDialog = apply {
+        titleSizeSp = sizeSp
+        if (contentBuilt) applyTitleTextSize()
+    }
 
     /**
      * Alias of titleTextSize; both set the same size in sp.
      */
     fun setTitleSize(sizeSp: Float): CommentMenuDialog = titleTextSize(sizeSp)
 
-    fun setTitleNumberOfLines(lines: Int): CommentMenuDialog = apply { titleLines = lines }
-
-    /** The corner radius of the sheet's card, in dp. */
-    fun cornerRadius(radiusDp: Float): CommentMenuDialog = apply { cornerRadiusDp = radiusDp }
-
-    /** How the rows come in; null shows them at once. */
-    fun layoutAnimation(animation: LayoutAnimationController?): CommentMenuDialog = apply { layoutAnimation = animation }
+    fun setTitleNumberOfLines(lines: Int): CommentMenuDialog = apply {
+        titleLines = lines
+        if (contentBuilt) applyTitleLines()
+    }
+
+    /** The corner radius of the sheet's card and of its cancel row, in dp. */
+    fun cornerRadius(radiusDp: Float): CommentMenuDialog = apply {
+        cornerRadiusDp = radiusDp
+        if (contentBuilt) applyCornerRadius()
+    }
+
+    /**
+     * How the rows come in; null shows them at once. On an open sheet an animation brings the rows
+     * in again, and null leaves them as they are.
+     */
+    fun layoutAnimation(animation: LayoutAnimationController?): CommentMenuDialog = apply {
+        layoutAnimation = animation
+        if (contentBuilt) {
+            listView.layoutAnimation = animation
+            listView.startLayoutAnimation()
+        }
+    }
 
     /**
      * Only one listener is held, and a later call replaces the earlier one. Without a listener,
@@ -98,18 +131,13 @@
         val padding = (12 * density).toInt()
         val card = LinearLayout(context)
         card.orientation = LinearLayout.VERTICAL
-        card.background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            // The radius is converted from dp here, so cornerRadius has to be called before the
-            // first show to take effect.
-            cornerRadius = cornerRadiusDp * density
-        }
-        titleView.visibility = if (titleShown) View.VISIBLE else View.GONE
-        titleView.text = titleText
-        titleView.maxLines = titleLines
+        card.background = cardBackground
+        applyTitleVisibility()
+        applyTitleText()
+        applyTitleLines()
         titleView.gravity = Gravity.CENTER
         titleView.setTextColor(Color.GRAY)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp)
+        applyTitleTextSize()
         titleView.setPadding(padding, padding, padding, padding)
         card.addView(titleView)
         // Each row shows one of the items strings in the platform's one-line layout, so a position
@@ -137,11 +165,10 @@
         })
         // The cancel row gets its own rounded white background, separate from the card, so the two
         // appear as separate panels with the gap between them.
-        cancelView.background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = cornerRadiusDp * density
-        }
+        cancelView.background = cancelBackground
+        applyCornerRadius()
         setContentView(root)
+        contentBuilt = true
         // Clearing the window's default background leaves only the rounded card and cancel row
         // visible. Bottom gravity, full width and wrapped height then place them as a sheet along
         // the bottom edge.
@@ -149,4 +176,29 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    // Each function below carries one recorded setting to the views. onCreate and the matching
+    // setter share it, and it leaves every other property of the public views alone.
+
+    private fun applyTitleVisibility() {
+        titleView.visibility = if (titleShown) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTitleText() {
+        titleView.text = titleText
+    }
+
+    private fun applyTitleTextSize() {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp)
+    }
+
+    private fun applyTitleLines() {
+        titleView.maxLines = titleLines
+    }
+
+    private fun applyCornerRadius() {
+        val radiusPx = cornerRadiusDp * density
+        cardBackground.cornerRadius = radiusPx
+        cancelBackground.cornerRadius = radiusPx
+    }
 }
